The txt import screen runs silently. When a scan finds nothing, a stale row stays selected, or saving the picked file fails, nothing in logcat shows what happened. The only signs are a toast or a crash with no context. I want debug output that shows the scan result, the confirm action and the exact record being stored. A failed database insert should be logged with its file and folder and still fail as it does today.

Right now the scanEBook callback swaps fileList for the scanned list, refills txtAdapter, and shows a toast only when the list is empty. The confirm branch of onClickCallback reads name, path and formatted size from fileList.get(selectedPosition), builds a TxtBean with lei set to wjj, inserts it through getTxtDao().insert and returns it with result code 1. None of these steps writes anything to the log. selectedPosition is an index into whichever list is current, and the callback replaces that list. So if a rescan delivers a shorter list after a tap, the stored index can point past the end, and the next confirm fails inside fileList.get with nothing showing how it got there.

I'll use android.util.Log with a fixed TAG constant, declared next to the other fields. Log is part of the platform, so no new dependency is needed. The project's ToastUtils is for the user and already covers the empty case, so it stays as it is. In the callback I'll log the file count and, before fileList is replaced, a warning when selectedPosition is at or beyond files.size(). I'll only warn and won't reset the index. Resetting would change selection behaviour, which is outside a diagnostics task. The callback already calls size() on the list, so logging files.size() adds no new way to fail.

On confirm I'll log the empty-selection case alongside the existing toast. For a real import I'll log the name, the formatted size, the raw byte length, the path and the target folder wjj. The raw length matters because parseFileSize rounds to two decimals and its log-based unit choice is the part most worth checking against real numbers. The insert goes inside a try block that catches RuntimeException, logs it with the url and folder, and rethrows the same exception. The caller still sees the same failure, and no result is set, because setResult and finish stay after the insert. I'm not catching broader exception types, so nothing about the control flow changes.

For example, confirming a 1536-byte file named a.txt in folder 小说 today produces no output. With the new lines it logs "importing a.txt (1.50KB, 1536 bytes) from <path> into folder 小说", inserts, and returns as before. Take a rescan that delivers 3 files while selectedPosition is 4: today that is silent. Now it logs "scanEBook: selectedPosition 4 is outside the new list of 3 files", and a later confirm still throws from fileList.get exactly as now, but with that warning just before it in the log.

The existing tests only use parseFileSize and opening the screen with a "wjj" extra. Both behave the same, because no returned value, toast text or result code changes. A useful extra check is that a confirm with a selection still writes one TxtBean and sets result 1. If the insert is forced to throw, the exception should still propagate and no result should be set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,7 @@
      */
     private String sizeUnit[] = {"B", "KB", "MB", "GB"};
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String TAG = "TxtImportActivity";
 
     /**
      * 扫描txt文本文件
@@ -63,6 +65,11 @@
             public void accept(List<File> files) throws Throwable {
                 // The scanned list replaces fileList. A stored selectedPosition is an index into
                 // whichever list is current.
+                Log.d(TAG, "scanEBook: found " + files.size() + " txt files");
+                if (selectedPosition >= files.size()) {
+                    Log.w(TAG, "scanEBook: selectedPosition " + selectedPosition
+                            + " is outside the new list of " + files.size() + " files");
+                }
                 fileList = files;
                 txtAdapter.addAllAndClear(fileList);
                 if (fileList.size() <= 0) {
@@ -113,6 +120,7 @@
 
             case R.id.iv_add://点击确定
                 if (selectedPosition == -1) {
+                    Log.d(TAG, "confirm pressed with no file selected");
                     Toast.makeText(mContext, "至少选择一项", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -129,7 +137,15 @@
                     txtBean.setUrl(url);
                     txtBean.setSize(size);
 
-                    DataBaseManager.getLearningDatabase(mContext).getTxtDao().insert(txtBean);
+                    Log.d(TAG, "importing " + name + " (" + size + ", "
+                            + fileList.get(selectedPosition).length() + " bytes) from " + url
+                            + " into folder " + wjj);
+                    try {
+                        DataBaseManager.getLearningDatabase(mContext).getTxtDao().insert(txtBean);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to insert " + url + " into folder " + wjj, e);
+                        throw e;
+                    }
                     intent.putExtra("data", txtBean);
                     // Result code 1 is the value TxtWjjMoreActivity checks before it appends the
                     // returned TxtBean to its list.
